The code that fills the brightness sliders in the landscape supplement light dialog is hard to follow. For each slider it tests a nullable brightness for null, then reads the same chain again with a fallback of 0 that the test has already ruled out. The colorful and black-and-white sliders also repeat the whole show-and-set branch just to try a second source. Please make it plain which value each slider shows and when its layout is hidden. What the user sees must stay exactly the same, including a stored brightness of 0.

The three functions whiteHideOrDisplayLayout, redHideOrDisplayLayout and smartHideOrDisplayLayout decide whether a brightness slider's layout is visible and which position the slider takes. Each one checks a chain such as lightSupplementInfo?.whiteLightBrightness against null, sets the layout to View.VISIBLE, and then walks the same chain again inside setProgress with ?: 0 at the end. The second read exists because the compiler does not smart-cast a safe-call chain that starts at a mutable property, so the null check does not carry over to the argument.

The trouble is what this tells a reader. The ?: 0 looks like a real default, as if a missing brightness puts the slider at 0, while the else branch says that a missing brightness hides the layout. Only the second is the actual rule. The 0 could matter only if the value turned null between the check and the read, and this is probably all main-thread code, so I treat that fallback as dead.

The colorful and black-and-white functions have a second problem. They prefer the top-level brightness and fall back to the one in eventIntelligenceModeInfo, but they express that as an if and an else if whose bodies differ only in the chain passed to setProgress. Someone has to compare the two bodies to learn that the only difference is the source of the number. A later change to how the slider is shown would also have to be made twice in each function.

I want to read the value once into a local val and branch on that. For the colorful slider, whiteBrightness is the top-level whiteLightBrightness, or else the event-intelligence one through the elvis operator. irBrightness does the same for the infrared slider. One null check then covers both sources, and because a local val is smart-cast, it goes to setProgress without any default. In the smart function there is no second source, so I only hold eventIntelligenceModeInfo in eventInfo and take each of its two brightness values into its own val.

I considered computing the visibility with a one-line if expression and setting the progress in a separate let. That is shorter, but it splits one decision into two statements, and the existing else branches already read well. I also considered one shared helper that takes a layout, a slider and a value. The smart sliders have one source while the other two have two, so the callers would still need to work out the value, and the helper would hide little more than two assignments. Keeping the if and else in place is the smaller and clearer step.

Take a configuration where the top-level whiteLightBrightness is null and the event-intelligence value is 40. Today the first check fails, the else if succeeds, the layout becomes visible and the slider gets 40. With the local val, whiteBrightness is 40, the single check succeeds, and the result is the same. If the top-level value is 0 and the event value is 40, both forms show the layout with the slider at 0, because the elvis operator falls through only on null and not on 0.

When both values are null, or when lightSupplementInfo itself is null, the val is null and the else branch sets the layout to View.GONE without touching the slider, as it does now. The smart sliders stay independent of each other: with a white value of 70 and no infrared value, the white layout is visible at 70 and the infrared one is hidden. The local names differ from the brightness properties they are read from, so it stays clear which is the local copy.

All three functions are private, and createLandFragment only constructs the fragment with no arguments, so no caller is affected. A test would need to pin down four cases for the colorful and infrared sliders: top-level value present, only the event value present, neither present, and a top-level 0 alongside a non-zero event value. The last case matters most, since it is the one a careless rewrite of the fallback would break. For the smart sliders, it should cover one value being present without the other.

@@ -380,13 +380,12 @@
      * hidden. The other modes' setting layouts are always hidden, so only one mode's sliders show.
      */
     private fun whiteHideOrDisplayLayout() {
-        if (lightSupplementInfo?.whiteLightBrightness != null) {
+        // Only null falls through to the second source; a stored 0 is a real brightness.
+        val whiteBrightness = lightSupplementInfo?.whiteLightBrightness
+            ?: lightSupplementInfo?.eventIntelligenceModeInfo?.whiteLightBrightness
+        if (whiteBrightness != null) {
             binding?.colorfulNightVisionSettingRl?.visibility = View.VISIBLE
-            binding?.whiteLightSlider?.setProgress(lightSupplementInfo?.whiteLightBrightness ?: 0)
-        } else if (lightSupplementInfo?.eventIntelligenceModeInfo?.whiteLightBrightness != null) {
-            binding?.colorfulNightVisionSettingRl?.visibility = View.VISIBLE
-            binding?.whiteLightSlider?.setProgress(lightSupplementInfo?.eventIntelligenceModeInfo?.whiteLightBrightness?: 0
-            )
+            binding?.whiteLightSlider?.setProgress(whiteBrightness)
         } else {
             binding?.colorfulNightVisionSettingRl?.visibility = View.GONE
         }
@@ -418,14 +417,11 @@
      * well.
      */
     private fun redHideOrDisplayLayout() {
-        if (lightSupplementInfo?.irLightBrightness != null) {
+        val irBrightness = lightSupplementInfo?.irLightBrightness
+            ?: lightSupplementInfo?.eventIntelligenceModeInfo?.irLightBrightness
+        if (irBrightness != null) {
             binding?.blackWhiteNightVisionSettingLl?.visibility = View.VISIBLE
-            binding?.infraredLightSlider?.setProgress(lightSupplementInfo?.irLightBrightness ?: 0)
-        } else if (lightSupplementInfo?.eventIntelligenceModeInfo?.irLightBrightness != null) {
-            binding?.blackWhiteNightVisionSettingLl?.visibility = View.VISIBLE
-            binding?.infraredLightSlider?.setProgress(
-                lightSupplementInfo?.eventIntelligenceModeInfo?.irLightBrightness ?: 0
-            )
+            binding?.infraredLightSlider?.setProgress(irBrightness)
         } else {
             binding?.blackWhiteNightVisionSettingLl?.visibility = View.GONE
         }
@@ -455,19 +451,18 @@
     private fun smartHideOrDisplayLayout() {
         // Each smart slider is shown on its own, only when eventIntelligenceModeInfo holds its
         // value, so either one, both or neither may appear.
-        if (lightSupplementInfo?.eventIntelligenceModeInfo?.whiteLightBrightness != null) {
+        val eventInfo = lightSupplementInfo?.eventIntelligenceModeInfo
+        val smartWhiteBrightness = eventInfo?.whiteLightBrightness
+        if (smartWhiteBrightness != null) {
             binding?.smartWhiteLightLl?.visibility = View.VISIBLE
-            binding?.smartWhiteLightSlider?.setProgress(
-                lightSupplementInfo?.eventIntelligenceModeInfo?.whiteLightBrightness ?: 0
-            )
+            binding?.smartWhiteLightSlider?.setProgress(smartWhiteBrightness)
         } else {
             binding?.smartWhiteLightLl?.visibility = View.GONE
         }
-        if (lightSupplementInfo?.eventIntelligenceModeInfo?.irLightBrightness != null) {
+        val smartIrBrightness = eventInfo?.irLightBrightness
+        if (smartIrBrightness != null) {
             binding?.smartInfraredLightLl?.visibility = View.VISIBLE
-            binding?.smartInfraredLightSlider?.setProgress(
-                lightSupplementInfo?.eventIntelligenceModeInfo?.irLightBrightness ?: 0
-            )
+            binding?.smartInfraredLightSlider?.setProgress(smartIrBrightness)
         } else {
             binding?.smartInfraredLightLl?.visibility = View.GONE
         }
